When the user switches rooms quickly, effect data from the old room can end up in the new one. A list response that arrives late overwrites the new room's settings and style, sends the old speed and direction, and queues the old images as if they belonged to the new room. Leaving a room while its effects are being applied can also crash. Make sure each room only gets its own effect settings and decorations, whichever thread delivers them. A late response should be ignored completely, including its analytics. Behaviour within a single room stays the same.

The room state here is a handful of plain fields: `mLiveRoomCommItem`, `mCurStyleItem`, `mCommonBarrageDeco`, the map `mBarrageCommonDecoCache`, and `mCurLivePid`, which says which room they belong to. Nothing ties them together. Live info, the list response, a push, a finished download and leaving the room each write some of them, and they probably run on different threads. The fields are only right if those events arrive in a convenient order.

The clearest failure is in the response handler. It stores `rsp.tRoomDefaultComm` and `rsp.tRoomDefaultStyle` without asking which room the response is for. It then applies the effects and queues the downloads, and the download methods tag each task with whatever `mCurLivePid` holds at that moment. An old answer therefore does more than overwrite two fields. Its images are labelled with the new room's uid, so any later filter on that uid lets them through.

Take a request for presenter 1001 whose answer carries an `iSpeed` of 15, and a user who moves on to presenter 2002 before it lands. Today the handler stores 1001's settings, sends a speed of 1.5 into 2002's room and queues 1001's images under pid 2002. With the new check, `req.lPid` is 1001 and `mCurLivePid` is 2002, so the handler returns before it stores, sends or queues anything.

The second failure is in `setUpBarrageEffectForCurLive`. It tests `mLiveRoomCommItem` for null and then reads the same field again for `iSpeed`, `iDepthOfField`, `iDirection` and `iAngle`. `clearCache` sets that field to null. If the clear happens between the test and any of those reads, the method throws a NullPointerException. If a push replaces the item at that point, the speed comes from one configuration and the direction from another.

Reading the field once into a local removes both outcomes. With `iSpeed` 15, `iDepthOfField` 1 and `iDirection` 1, the method still sends 1.5, depth on and forward, exactly as now. The difference is that a clear halfway through no longer matters, because the local keeps pointing at the item that passed the null test. No lock is needed there, since a single reference read gives one coherent item.

For the writes, I want the uid check and the store it protects to be one step. A bare comparison ahead of the assignments would leave a gap in which the room can change, and the stale values would then be written after the new room's clear. So I add one lock, `mRoomLock`, and put both the comparison and the assignments inside it. `onLivingInfoDispatched` takes the same lock around the clear and the new uid, so no other lock holder can get in between the two. `clearCache` takes the lock itself, and the nesting is harmless because Java monitors are reentrant.

The download callbacks have the same problem at their last line. They probably compare the pid when they begin, but the decoration is assembled before `mCommonBarrageDeco = decoInfo` runs, and the room can change during that work. Checking again at the store, under the lock, closes that gap. I keep the assembly outside the lock, because image work inside it would make a room switch or a decoration lookup wait. The per-effect store into the map gets the same treatment.

The check alone does not settle which room a download belongs to. The response handler leaves the lock before it queues images, so a switch can still happen between the two. If the download methods went on reading `mCurLivePid` at queueing time, images from an accepted response could again be tagged with the next room. I therefore pass the uid in: `req.lPid` from the response, and for a push the uid read in the same locked block that stores its data. The tasks then carry the right uid however late they are queued, and the store check discards them if the room has moved on.

I considered a counter that goes up on every clear, with each response compared against the counter value from when its request started. That would also reject a response that arrives after the user has left, which the uid cannot do because `clearCache` keeps `mCurLivePid`. But it would be fragile if the leave event were handled after the next room's live info: the late clear would bump the counter and invalidate the new room's own request, leaving that room without effects. The uid has no such failure, and a late answer for the same presenter is still an answer for the right room.

The live info module might cancel an earlier request when a new one is registered; that still has to be checked. I would not rely on it in any case. A response that is already being delivered when the switch happens is past the point where cancelling helps, so the handler has to decide for itself whether its answer is still wanted.

`getBarrageDecoration` also has to take the lock. It looks up the map that a download callback may be filling or a room switch may be clearing, and an ordinary `HashMap` gives no guarantees under that mix. The blocks that hold the lock only compare a uid, assign fields or touch the map, so a drawing thread asking for a decoration should barely wait. A concurrent map would make single lookups safe, but it would not join the uid check to the put, so the lock would still be required.

I do not send events while holding the lock. `ArkUtils.send` may run subscribers directly, and a subscriber that waits on another thread could then deadlock against it. The price is a very small window in which a switch falls between reading the item and sending its speed, so one old set of speed, depth and direction can still go out. I accept that, because the alternative risk is worse and the stored room state stays correct either way.

A few effects are visible from outside. A response for a room already left behind in favour of another no longer triggers `reportBarrageEffect` or `reportBarrageEffectShow`, which is intended, since those reports would describe settings the current room does not have. A response for the current room goes through the same calls in the same order as before. The push path still installs the empty `BarrageDecoInfo` placeholder and still queues the default style. The comment about the request and the download tasks reading `mCurLivePid`, and the one about tagging at queueing time, stop being true, so I reword both.

Tests should hold a response for 1001, dispatch live info for 2002 and then release the response: `getCurEffectBarrageInfo` must stay null, and no speed event, download or report may follow. The mirror case, a response for 2002 while 2002 is current, must fill the state and queue tasks tagged 2002. A download tagged 1001 that completes after the switch must leave both `getCommonDecoration` and `getBarrageDecoration` untouched. Clearing the room from within a speed event subscriber, if delivery is synchronous, is a repeatable way to show that the depth and direction events still follow without an exception.

@@ -106,14 +106,22 @@
     public static final DependencyProperty<Integer> xxBarrageCount = new DependencyProperty<>(-1);
 
     /**
+     * Guards the room fields together with mCurLivePid, so that a room switch cannot fall between
+     * a check of the pid and the write that depends on it. No event is sent while it is held.
+     */
+    private final Object mRoomLock = new Object();
+
+    /**
      * Clears room state on leaving or switching rooms but keeps mCurLivePid and both loaders,
      * which are created once and reused.
      */
     private void clearCache() {
-        mLiveRoomCommItem = null;
-        mCommonBarrageDeco = null;
-        mCurStyleItem = null;
-        MapUtils.clear(mBarrageCommonDecoCache);
+        synchronized (mRoomLock) {
+            mLiveRoomCommItem = null;
+            mCommonBarrageDeco = null;
+            mCurStyleItem = null;
+            MapUtils.clear(mBarrageCommonDecoCache);
+        }
     }
 
     /**
@@ -215,31 +223,36 @@
     public BarrageDecoInfo getBarrageDecoration(long itemId) {
         // Returns null for an unknown id or for an item whose images have not finished
         // downloading.
-        return MapUtils.get(mBarrageCommonDecoCache, itemId, null);
+        synchronized (mRoomLock) {
+            return MapUtils.get(mBarrageCommonDecoCache, itemId, null);
+        }
     }
 
     // 设置跟直播间相关的效果UI
     @Override
     public void setUpBarrageEffectForCurLive() {
+        // The field is read once, because another thread can clear or replace it before the last
+        // event is sent.
+        EffectsMessengerCommInfo commInfo = mLiveRoomCommItem;
         // With no room config, no speed, depth or direction event is sent.
-        if (mLiveRoomCommItem != null) {
+        if (commInfo != null) {
             // 速度
             float speed = 1f;
             // The server value is ten times the speed factor: iSpeed 15 gives 1.5, and 0 or a
             // negative value leaves the default 1.
-            if (mLiveRoomCommItem.iSpeed > 0) {
-                speed = mLiveRoomCommItem.iSpeed / 10f; // 配置的大小比例10
+            if (commInfo.iSpeed > 0) {
+                speed = commInfo.iSpeed / 10f; // 配置的大小比例10
             }
 
             // Only iDepthOfField == 1 turns depth on, and only iDirection == 1 means forward; any
             // other value is sent as backward, while iAngle is passed through unchanged.
             ArkUtils.send(new BarrageSpeed(speed));
             // 景深
-            ArkUtils.send(new BarrageDeepEffectChangedEvent(mLiveRoomCommItem.iDepthOfField == 1));
+            ArkUtils.send(new BarrageDeepEffectChangedEvent(commInfo.iDepthOfField == 1));
             // 设置方向
-            ArkUtils.send(new BarrageDirection(mLiveRoomCommItem.iDirection == 1 ?
+            ArkUtils.send(new BarrageDirection(commInfo.iDirection == 1 ?
                     BarrageConfig.DIRECTION_FORWARD : BarrageConfig.DIRECTION_BACKWARD,
-                    mLiveRoomCommItem.iAngle));
+                    commInfo.iAngle));
         }
     }
 
@@ -303,14 +316,18 @@
         // reload the per-effect decorations in mBarrageCommonDecoCache.
         KLog.info(TAG, "onBarrageEffectChange");
         if (data != null) {
-            // As on the response path, a missing tRoomDefaultComm clears the room's effect info.
-            mLiveRoomCommItem = data.tRoomDefaultComm != null ? data.tRoomDefaultComm.tCommInfo : null;
-            mCurStyleItem = data.tRoomDefaultStyle;
-            // The empty placeholder makes getCommonDecoration non-null until the download callback
-            // swaps in the real images.
-            mCommonBarrageDeco = new BarrageDecoInfo();
+            long pid;
+            synchronized (mRoomLock) {
+                pid = mCurLivePid;
+                // As on the response path, a missing tRoomDefaultComm clears the room's effect info.
+                mLiveRoomCommItem = data.tRoomDefaultComm != null ? data.tRoomDefaultComm.tCommInfo : null;
+                mCurStyleItem = data.tRoomDefaultStyle;
+                // The empty placeholder makes getCommonDecoration non-null until the download
+                // callback swaps in the real images.
+                mCommonBarrageDeco = new BarrageDecoInfo();
+            }
             setUpBarrageEffectForCurLive();
-            downloadCommonDeco(data.tRoomDefaultStyle);
+            downloadCommonDeco(data.tRoomDefaultStyle, pid);
             // The notice is re-posted on the event bus only when the room info marks a start
             // (iStart == 1).
             if (data.tRoomInfo != null && data.tRoomInfo.iStart == 1) {
@@ -323,10 +340,13 @@
     @Override
     public void onLivingInfoDispatched(@NonNull LiveChannelEvent.GetLivingInfoEvent event, @NonNull ILiveInfoModule.ILiveInfoDispatcher.Priority liveInfoPriority) {
         ILiveTicket liveTicket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-        // The cache is cleared and the pid updated before the request is built, because both the
-        // request and the download tasks read mCurLivePid.
-        clearCache();
-        mCurLivePid = liveTicket.getPresenterUid();
+        // The cache is cleared and the pid updated before the request is built, because the
+        // request reads mCurLivePid. Both happen under the lock, so a late result of the earlier
+        // room cannot be stored between them.
+        synchronized (mRoomLock) {
+            clearCache();
+            mCurLivePid = liveTicket.getPresenterUid();
+        }
         HttpFunction function = queryBarrageEffect();
         // The function returned below has already been started; the live info module only keeps it
         // under the presenter uid.
@@ -354,15 +374,22 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "queryBarrageEffect: " + rsp.toString());
                 }
-                // A missing tRoomDefaultComm leaves mLiveRoomCommItem null, which turns off the
-                // effect setup and the show report.
-                mLiveRoomCommItem = rsp.tRoomDefaultComm != null ? rsp.tRoomDefaultComm.tCommInfo : null;
-                mCurStyleItem = rsp.tRoomDefaultStyle;
+                synchronized (mRoomLock) {
+                    // The user may have switched rooms while the request was running; its result
+                    // must not replace the state of the new room.
+                    if (req.lPid != mCurLivePid) {
+                        return;
+                    }
+                    // A missing tRoomDefaultComm leaves mLiveRoomCommItem null, which turns off
+                    // the effect setup and the show report.
+                    mLiveRoomCommItem = rsp.tRoomDefaultComm != null ? rsp.tRoomDefaultComm.tCommInfo : null;
+                    mCurStyleItem = rsp.tRoomDefaultStyle;
+                }
                 setUpBarrageEffectForCurLive();
-                downloadCommonDeco(rsp.tRoomDefaultStyle);
+                downloadCommonDeco(rsp.tRoomDefaultStyle, req.lPid);
                 // Business styles are downloaded per item and cached by effect id, separately from
                 // the single room default.
-                downloadBarrageDeco(rsp.vRoomBusiStyleList);
+                downloadBarrageDeco(rsp.vRoomBusiStyleList, req.lPid);
                 reportBarrageEffect(rsp);
                 reportBarrageEffectShow();
             }
@@ -416,7 +443,7 @@
 
     }
 
-    private void downloadCommonDeco(EffectsMessengerSimpleStyleItem items) {
+    private void downloadCommonDeco(EffectsMessengerSimpleStyleItem items, long pid) {
         // Built lazily on first use and then reused for every room; stale results are filtered by
         // pid in the callback.
         if (mCommonDecoLoader == null) {
@@ -447,16 +474,22 @@
                     if (downloadTask.getEndDecoUrl() != null && downloadTask.getEndDecoUrl().endsWith("webp")) {
                         decoInfo.mEndWebUrl = downloadTask.getEndDecoUrl();
                     }
-                    mCommonBarrageDeco = decoInfo;
+                    // The room can change while the decoration is being assembled, so the pid is
+                    // checked again together with the write.
+                    synchronized (mRoomLock) {
+                        if (downloadTask.getPid() == mCurLivePid) {
+                            mCommonBarrageDeco = decoInfo;
+                        }
+                    }
                 }
 
             });
         }
-        mCommonDecoLoader.addDownloadTask(items, mCurLivePid);
+        mCommonDecoLoader.addDownloadTask(items, pid);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private void downloadBarrageDeco(List<EffectsMessengerSimpleStyleItem> items) {
+    private void downloadBarrageDeco(List<EffectsMessengerSimpleStyleItem> items, long pid) {
         if (mBarrageDecoLoader == null) {
             // Same pid filter and webp checks as the common loader, but no flipped or rotated
             // backgrounds are made for these items.
@@ -476,8 +509,12 @@
                     if (downloadTask.getEndDecoUrl() != null && downloadTask.getEndDecoUrl().endsWith("webp")) {
                         decoInfo.mEndWebUrl = downloadTask.getEndDecoUrl();
                     }
-                    // A later item with the same lEffectsId overwrites the earlier entry.
-                    MapUtils.put(mBarrageCommonDecoCache, downloadTask.getStyleItem().lEffectsId, decoInfo);
+                    synchronized (mRoomLock) {
+                        if (downloadTask.getPid() == mCurLivePid) {
+                            // A later item with the same lEffectsId overwrites the earlier entry.
+                            MapUtils.put(mBarrageCommonDecoCache, downloadTask.getStyleItem().lEffectsId, decoInfo);
+                        }
+                    }
                 }
 
             });
@@ -485,8 +522,9 @@
         // A null items list would throw here; each element is fetched through ListUtils, which
         // falls back to null.
         for (int i = 0; i < items.size(); ++i) {
-            // One task per list element, each tagged with the pid current at queueing time.
-            mBarrageDecoLoader.addDownloadTask(ListUtils.get(items, i, null), mCurLivePid);
+            // One task per list element, each tagged with the pid the list was requested for, even
+            // if the room changes while they are being queued.
+            mBarrageDecoLoader.addDownloadTask(ListUtils.get(items, i, null), pid);
         }
     }
 
